The monitor appends a fresh port report to the host usage area on every pass, but nothing compares one pass with the previous one. When a port goes from free to taken, or back, the only evidence is two separate blocks that can sit far apart in a long, growing text area. Someone watching the host has to scroll and compare line by line to notice that anything happened. Each report should also say which ports changed status since the last check, how many times each has flipped, and that the first pass only records a baseline.

Right now `run` loops forever. Each pass reads `PORT_NUMBER` from the config, walks the sections `PORT_1` through `PORT_n`, and adds lines to `report` built from `IshyigaHandshake.isPortFree(portNumber)`. Then it measures the heap and appends a single `logData` block to `KimInterface.hostUsageArea`. The string `report` is local to the pass, so the task keeps no memory of earlier passes. A port that flips state only shows up as a different word in a later block, and the text area keeps growing, so the flip is easy to miss. Detecting changes belongs in this class because it is the only place that walks the ports on a schedule.

The task object is long-lived and runs its loop on one thread, so instance fields are the natural place to keep state between passes. I will hold a `Map<String, String>` from section tag to the status text seen on the previous pass, and a second map counting how many times each section has changed. I will also keep a `long` pass counter, because an `int` could in theory wrap on a very long-running host, and the baseline check depends on the counter equalling 1. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Date`.

I key the maps by the section tag `"PORT_" + (i + 1)`, not by `NAME` or by the port number. The config string is fixed in the constructor, so the tags are stable for the whole life of the task. Two sections could share a name or a number, but never a tag. I build the tag once into a local `section` and pass that local to `Igicu.getTagValue` in place of the inline expression, so the section that gets read stays the same.

For each port I capture the first `isPortFree` result as `"" + IshyigaHandshake.isPortFree(portNumber)` and use that string both for the report line and for the comparison. The report text does not change: `name + " " + x` and `name + " " + ("" + x)` produce the same characters for any type `isPortFree` probably returns, including a null that prints as `null`. I keep the call count the same. The second line, which is `requestId` for VSDC or a second `isPortFree` call otherwise, stays as it is and is not tracked. That second reading could differ from the first within one pass, so comparing only the first reading keeps the result deterministic. The new comment states this so the existing two-line comment below it is not misread.

A change is recorded only when a previous status exists and differs, compared with `equals`. At that point the count for the section goes up by one, starting at 1 when it has none. One line is added to `changes` in the form name, port number in parentheses, old status, arrow, new status, and the change number. The stored status is updated on every pass, whether or not it changed.

After the loop, the counter increases by one. On the first pass the section reads `BASELINE RECORDED FOR n PORT(S)`, because there is nothing to compare with yet. It would be wrong to report "no change" before anything has been observed. Later passes print either `NO CHANGE SINCE LAST CHECK` or the collected change lines. This is wrapped in a header in the same dashed style the log already uses, labelled with the check number, and placed between the port list and `IshyigaHandshake.version`. The version stays last, and everything before the port list is untouched.

Here is an example with PORT_NUMBER 1, where PORT_1 has NAME VSDC and VALUE 8080, and `isPortFree(8080)` gives false on pass one and true on pass two. Today, pass two just contains `VSDC true` above the other VSDC line, and the earlier `VSDC false` sits in the previous block. With the new lines, pass one ends its port part with the change header for check 1 and `BASELINE RECORDED FOR 1 PORT(S)`. Pass two adds `VSDC (8080) false -> true (change 1)`. If the port stays true on pass three, that pass says `NO CHANGE SINCE LAST CHECK`. When it later returns to false, the line says `true -> false (change 2)`.

Edge cases: with a `PORT_NUMBER` of 0 the loop body never runs, so the baseline line reports 0 ports and every later pass reports no change. Since the config never changes, the set of tags is the same on every pass, and no entry goes stale or needs removing. An interrupt still logs and breaks out exactly as before. The maps live only as long as the task, so a restart begins with a new baseline, which is what I want. The memory figures and the fields written on `IshyigaHandshake` and its `state` are not touched.

A test should stub the port checks so they return a scripted sequence, run a few passes, and pin down four things. The first pass prints the baseline line with the correct count. A pass with identical statuses prints the no-change line. A flip produces exactly one change line with the old and new values and change number 1. A second flip on the same section reports change 2 while other sections stay unaffected. It should also confirm that the existing port lines and the trailing version text are still present and in the same order.

@@ -9,6 +9,8 @@
 import HTTP_URL.Igicu;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,13 @@
 
     private String config;
     private int sleepValue;
+    // First status of each port section on the previous pass, keyed by section tag ("PORT_1", ...),
+    // so each pass can list the ports whose status differs from the pass before.
+    private final Map<String, String> lastPortStatus = new HashMap<String, String>();
+    // How many times each port section has changed status since the task started.
+    private final Map<String, Integer> portChangeCount = new HashMap<String, Integer>();
+    // Completed passes; the first pass has nothing to compare with and only records a baseline.
+    private long passCount = 0;
 
     MonitorTask(String config, int sleepValue) {
 	this.config = config;
@@ -29,13 +38,27 @@
 	while (true) {
 	    int portCount = Igicu.getTagValueInteger("PORT_NUMBER", config);
 	    String report = "";
+	    String changes = "";
 	    // Port sections are numbered from 1, so a PORT_NUMBER of 2 reads PORT_1 and PORT_2; each
 	    // section supplies a NAME and a numeric VALUE.
 	    for (int i = 0; i < (portCount); i++) {
-		String port = Igicu.getTagValue("PORT_" + (i + 1), config);
+		String section = "PORT_" + (i + 1);
+		String port = Igicu.getTagValue(section, config);
 		int portNumber = Igicu.getTagValueInteger("VALUE", port);
 		String name = Igicu.getTagValue("NAME", port);
-		report += name + " " + IshyigaHandshake.isPortFree(portNumber) + " \n";
+		String status = "" + IshyigaHandshake.isPortFree(portNumber);
+		report += name + " " + status + " \n";
+
+		// Only the first status line of each port is compared between passes; the second line
+		// (requestId for VSDC, a repeat of isPortFree otherwise) is reported but not tracked.
+		String previous = lastPortStatus.get(section);
+		if (previous != null && !previous.equals(status)) {
+		    Integer count = portChangeCount.get(section);
+		    int changeNumber = (count == null) ? 1 : count + 1;
+		    portChangeCount.put(section, changeNumber);
+		    changes += name + " (" + portNumber + ") " + previous + " -> " + status + " (change " + changeNumber + ") \n";
+		}
+		lastPortStatus.put(section, status);
 
 		// Each port gets two report lines. The first comes from isPortFree; the second comes from
 		// requestId for the entry named VSDC, or from isPortFree again for any other entry.
@@ -45,6 +68,17 @@
 		    report += "" + name + " " + IshyigaHandshake.isPortFree(portNumber) + " \n";
 		}
 	    }
+
+	    passCount++;
+	    String changeSection;
+	    if (passCount == 1) {
+		changeSection = "BASELINE RECORDED FOR " + portCount + " PORT(S) \n";
+	    } else if (changes.isEmpty()) {
+		changeSection = "NO CHANGE SINCE LAST CHECK \n";
+	    } else {
+		changeSection = changes;
+	    }
+	    String changeLog = "------------------------------------\n PORT CHANGES (CHECK " + passCount + ") \n--------------------------------\n" + changeSection;
 
 // MEMORY USING MB AS MEASUAREMENT
 
@@ -66,7 +100,7 @@
 	    IshyigaHandshake.state.totalRam = (int) (IshyigaHandshake.totalRamMb);
 	    IshyigaHandshake.state.freePercentRam = (IshyigaHandshake.freeRamPercent);
 	    System.out.println("Amount of used memory: " + IshyigaHandshake.state.freeRam);
-	    String logData = "------------------------------------\n MEMORY " + new Date().toLocaleString() + " \n--------------------------------\nFREE_RAM  " + (int) IshyigaHandshake.freeRamMb + "MB\nTOTAL_RAM  " + (int) IshyigaHandshake.totalRamMb + "MB\nFREE_PERCENTAGE  " + IshyigaHandshake.freeRamPercent + "% \n------------------------------------\n PORTS ACCESSIBILITY  \n--------------------------------\n" + report + "\n" + IshyigaHandshake.version;
+	    String logData = "------------------------------------\n MEMORY " + new Date().toLocaleString() + " \n--------------------------------\nFREE_RAM  " + (int) IshyigaHandshake.freeRamMb + "MB\nTOTAL_RAM  " + (int) IshyigaHandshake.totalRamMb + "MB\nFREE_PERCENTAGE  " + IshyigaHandshake.freeRamPercent + "% \n------------------------------------\n PORTS ACCESSIBILITY  \n--------------------------------\n" + report + "\n" + changeLog + "\n" + IshyigaHandshake.version;
 	    KimInterface.hostUsageArea.append("\n" + logData);
 
 	    try {
